The dial's limits are fixed at -270 and 75 degrees. Each screen that uses it must accept exactly that sweep, even when its scale needs a narrower or wider arc. The code already reads the limits through their own getters, but nothing can change them from outside.

Callers should be able to set the lowest and highest angle, read the limits back, and return to the defaults. If a new range excludes the current angle, the disc should move to the nearest limit. An inverted range should be refused, and the default behaviour should stay as it is.

Today the allowed sweep of the disc lives in two private methods, getMinDegree returning -270.0f and getMaxDegree returning 75f. They are used in two places. The drag check in handleTouchMove tests tempDegree against getMinDegree()-0.5 and getMaxDegree()+0.5. setCurDegree ignores any angle outside getMinDegree() to getMaxDegree(). Because both places already go through the getters, the limits are a natural point to make configurable. Only the getters have to change, not the checks.

The need comes from the hard-coded numbers. A caller that maps a different stretch of values onto the disc through value2degree gets the same asymmetric -270 to 75 sweep whether or not it fits. The only workaround is subclassing, and even that does not help because the getters are private. The class header comment also states the sweep as a fixed fact.

I will store the limits in two instance fields, minDegree and maxDegree. They start from two private constants, DEFAULT_MIN_DEGREE at -270.0f and DEFAULT_MAX_DEGREE at 75f, so a disc that nobody configures behaves exactly as before. getMinDegree and getMaxDegree will return the fields and become public. Widening access from private breaks nobody, and a caller that changes the range needs a way to read it back. A new setDegreeRange(minDegree, maxDegree) sets both limits together, and resetDegreeRange restores the defaults.

I considered two separate setters instead. I chose a single method because two setters would let the range pass through an inverted state between calls. Setting the minimum above the old maximum before raising the maximum would briefly leave minDegree greater than maxDegree. With one method, validation sees the pair as a whole. The check is written as !(minDegree <= maxDegree) rather than minDegree > maxDegree so that NaN in either argument is also rejected. It throws an IllegalArgumentException whose message shows both values. Equal limits are allowed: they freeze the disc at one angle, which is odd but consistent.

The harder question is what to do with curDegree when the new range excludes it. Leaving it in place would show the disc at an angle it could never reach by dragging. The next drag would also be rejected at every step, because curDegree+changeDegree would stay outside the range until the finger happened to move it back. So setDegreeRange clamps. If curDegree is below the new minimum it calls setCurDegree(minDegree), and if it is above the maximum it calls setCurDegree(maxDegree). Routing through setCurDegree is deliberate. That method already resolves the pivot from the drawable's intrinsic size when the view has not drawn yet, and already applies the rotation matrix. The clamped value lies inside the freshly stored range, so setCurDegree's own check accepts it.

The clamp does not call the listener. The interface's documentation says onDegreeChanged fires only from drag moves that stay in range, and setCurDegree never fires it either. Notifying from here would contradict that contract. The javadoc on setDegreeRange states this, so a caller that needs to react to a clamp can compare getCurDegree before and after.

For an example, take curDegree at 70 and a drag step of +10. Under the present lines tempDegree is 80, which is above 75 + 0.5, so the step is dropped and the disc stays at 70. After setDegreeRange(-90, 90), the same step gives 80, which is at most 90.5. It is accepted, and the listener receives 80. For a second example, take curDegree at -200 and then call setDegreeRange(-90, 90). Today there is no such call. With the new method, -200 is below -90, so setCurDegree(-90) runs, the matrix rotates to -90, and getCurDegree returns -90.

One edge case is the half-degree slack in handleTouchMove. A drag can leave curDegree up to half a degree past a limit, for example 75.3 under the default range. If setDegreeRange(-270, 75) is then called, 75.3 is above 75 and gets clamped to exactly 75. That is a tiny snap, but it is correct. I will extend the slack comment to say the overshoot is relative to the current range and can leave curDegree slightly outside it, so nobody assumes the field always stays strictly inside.

The animated branch of setDegree assigns curDegree directly and performs no range check. I am leaving that unchanged, because the task is about configuring the range, not about tightening setDegree. I will only reword its comment so it says this path ignores the range set through setDegreeRange. A following setDegreeRange call will still clamp whatever value that branch left behind.

Other places must stay correct. The header comment currently says the angle is kept between -270 and 75 degrees. It will say that this is the default and that callers can set another range. The curDegree field doc will note which limits bound it. The comment in setCurDegree will refer to the current range instead of an unspecified one. The static helpers value2degree and degree2value work on their own constants and have nothing to do with the sweep, so they stay untouched. The one known caller creates a DiscView and calls setDegree(-90, false). That goes through setCurDegree with the default range, where -90 lies between -270 and 75, so it gets exactly what it gets today.

A test should pin down several things. With no configuration, getMinDegree and getMaxDegree return -270 and 75, and setCurDegree(80) is ignored. After setDegreeRange(-90, 90), setCurDegree(80) is accepted, and setCurDegree(-100) is ignored. Starting from -200, setDegreeRange(-90, 90) leaves getCurDegree at -90. setDegreeRange(10, 5) and a NaN argument both throw, and the old range stays in place afterwards. resetDegreeRange brings the defaults back without moving an angle that is already inside them.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that the user turns like a dial by dragging around a pivot, keeping the accumulated
- * angle between -270 and 75 degrees. A touch down records the finger position. Each move measures
+ * angle within a range, -270 to 75 degrees unless the caller sets another one. A touch down
+ * records the finger position. Each move measures
  * the signed angle swept around the pivot since the last recorded point, adds it to the running
  * angle if the result stays in range, applies it as a rotation matrix, notifies the listener and
  * records the new point. Callers can also set the angle directly, optionally animated. Static
@@ -33,11 +34,20 @@
     private float changeDegree;
     /**
      * Accumulated rotation passed to Matrix.setRotate, where positive turns clockwise on screen
-     * because the y axis points down.
+     * because the y axis points down. Drags and setCurDegree keep it within minDegree..maxDegree.
      */
     private float curDegree;
 
     private Matrix rotationMatrix;
+
+    private static final float DEFAULT_MIN_DEGREE = -270.0f;
+    private static final float DEFAULT_MAX_DEGREE = 75f;
+
+    /**
+     * Limits of curDegree for drags and setCurDegree; setDegreeRange changes them.
+     */
+    private float minDegree = DEFAULT_MIN_DEGREE;
+    private float maxDegree = DEFAULT_MAX_DEGREE;
 
     public interface DiscViewOnChangedListener{
         /**
@@ -53,11 +63,37 @@
         _onChangedListener = listener;
     }
 
-    private float getMinDegree(){
-        return -270.0f;
-    }
-    private float getMaxDegree(){
-        return 75f;
+    public float getMinDegree(){
+        return minDegree;
+    }
+    public float getMaxDegree(){
+        return maxDegree;
+    }
+
+    /**
+     * Sets the lowest and highest angle a drag or setCurDegree may reach. If the current angle lies
+     * outside the new range, the disc is moved to the nearest limit and redrawn; the listener is
+     * not called for that move.
+     */
+    public void setDegreeRange(float minDegree, float maxDegree){
+        if(!(minDegree <= maxDegree)){
+            throw new IllegalArgumentException("invalid degree range: " + minDegree + " to " + maxDegree);
+        }
+        this.minDegree = minDegree;
+        this.maxDegree = maxDegree;
+        if(curDegree < minDegree){
+            setCurDegree(minDegree);
+        }else if(curDegree > maxDegree){
+            setCurDegree(maxDegree);
+        }
+    }
+
+    /**
+     * Restores the default range of -270 to 75 degrees, clamping the current angle like
+     * setDegreeRange does.
+     */
+    public void resetDegreeRange(){
+        setDegreeRange(DEFAULT_MIN_DEGREE, DEFAULT_MAX_DEGREE);
     }
 
     public DiscView(Context context) {
@@ -124,8 +160,8 @@
         // both range comparisons below, so that move leaves the rotation unchanged.
         changeDegree = (float)getActionDegrees(centerX,centerY,saveX,saveY,curTouchX,curTouchY);
         float tempDegree = curDegree+changeDegree;
-        // The half-degree slack lets a drag reach the limits even when a step slightly overshoots
-        // them.
+        // The half-degree slack lets a drag reach the limits of the current range even when a step
+        // slightly overshoots them, so curDegree can end up to half a degree outside that range.
         if(tempDegree >= getMinDegree()-0.5
                 && tempDegree <= getMaxDegree()+0.5){
             curDegree = tempDegree;
@@ -194,7 +230,8 @@
     }
 
     public void setCurDegree(float curDegree){
-        // An out-of-range angle is ignored silently, leaving the current rotation as it was.
+        // An angle outside the current range (see setDegreeRange) is ignored silently, leaving the
+        // current rotation as it was.
         if(!(curDegree >= getMinDegree() && curDegree <= getMaxDegree())){
             return;
         }
@@ -216,7 +253,7 @@
     public void setDegree(float degree,boolean animation){
         if(animation){
             // The animation only redraws the matrix; curDegree jumps to the target at once, and
-            // this path runs no range check and does not call the listener.
+            // this path ignores the range from setDegreeRange and does not call the listener.
             ValueAnimator animator = ValueAnimator.ofFloat(curDegree, degree);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
